When several canvases are exported at once, the export dialog previews only the first. The others are written with settings whose effect on them the user never sees, so a quality or format choice that suits page one can spoil page three unnoticed. Let the user move back and forth through all the canvases in the dialog and see, for each, the encoded preview, the original size and the encoded size. Quick moves must never leave the preview on the wrong canvas. The dialog should open on the first canvas, and an export of one canvas should look as it does now.

The gap is written down in the code itself: the static export method takes canvases[0], and the comment above it says that any others are exported but never shown. The main window passes its full set of canvases through this call, so a document with several pages is an ordinary input. The user picks a format and quality while looking at page one and has to trust the choice for the rest.

The dialog is built around a single canvas field, and I want to keep it that way. The previews, the color tree and the resample pass all read that field, so the least disruptive model is to hold the whole array beside it with an index, and let canvas always mean the one at that index. Showing all pages at once would mean one encoding per page for every settings change, which is a high price for a dialog whose job is a side-by-side comparison.

A dialog is kept per frame and reused, so the array has to arrive by two routes. The reuse branch calls ex.setCanvas(canvas) and the other branch constructs a dialog with a single canvas. Both should take the full array and start at index 0, so a dialog closed on page three opens on page one next time. I keep the public constructor with its present signature and let it delegate to a private one that takes an array, so any code that constructs the dialog directly still compiles.

Moving to a page has to carry more than the two previews. Each editor that supports the level is given a paintable when the dialog is built, and the resample pass falls back on editor.calculateFileSize() when the encoder yields no bytes; that figure probably depends on the paintable. So showing a page hands the new canvas to those editors and refreshes the original size. A reused dialog gains from this too, since it goes through the same method.

The original size keeps its rule of three bytes per pixel. Take an export of a 400 by 300 canvas followed by an 800 by 600 one. Today only the first is ever on display, with 360000 bytes as its original size. With stepping, one press forward puts the second canvas in both panes and the figure becomes 800*600*3, which is 1440000. Stepping back restores 360000.

The harder part is the background thread. At present the loop in resampleRunnable notes its start time, encodes whatever canvas the field holds and repeats while lastRan<lastChangedSettings. With one fixed canvas a late result is merely a slightly old setting. Once the user can step, a late result is a picture of another page, placed next to the new original.

So each pass remembers the canvas it started with, in page, and encodes that one. I compare page with canvas twice: right after encoding, before the size reaches the destination panel, and again after decoding, before the image goes to the right pane. A mismatch abandons the pass. I deliberately do not abandon a pass just because a newer settings change exists, since someone dragging a quality control benefits from the intermediate previews that appear today.

There is also a gap at the end of the loop. Say a pass starts at 1000 and the loop test finds nothing newer at 1100. The thread then stops the idler and only afterwards sets resampleThread to null. If a step lands at 1101, runResampleThread finds the field still set and starts nothing, and the old thread ends without looking again. The new page would sit there with no encoded preview until some other change came along.

For a rare settings event that is easy to miss, but repeated presses on a forward button make it much more likely. The remedy is to make the last look and the clearing of the field one step under the dialog's monitor, and to have runResampleThread take the same monitor. In the example, finishResample sees that 1000 is less than 1101 and that page differs from canvas, returns false, and another round runs. If the step comes after the field is cleared, a new thread starts instead.

The idler needs the same care. It must be stopped before the field is cleared, or an old thread could stop the indicator that a new one has just started. I therefore start and stop it around each round of passes and ask for permission to finish only afterwards. The cost is a possible brief restart of the indicator. Nothing but field reads, assignments to resampleThread and the creation and start of a new thread happens under the monitor, so neither the encoder nor Swing code is called by the thread that holds it.

Opening the dialog clears the encoded preview and then asks for a resample. Handing canvases to the editors may already have set off a listener, so a pass could be about to end when the clearing happens. I record a fresh time just before that request, which makes any pass begun earlier run once more. The price is sometimes one extra encoding on opening, which I accept over an empty right pane.

For the control itself I want two plain buttons marked with arrows and a position such as "2 / 5", in a row beneath the previews. Symbols and digits avoid new entries in the message catalogue, which lives outside this class. The back button is disabled on the first page and the forward button on the last, and stepCanvas also ignores an index outside the array. The buttons are not default capable, so that Enter keeps its meaning of Export. With a single canvas the row is invisible and takes no space in the grid.

What is written to disk stays out of this. Stepping does not change which canvases are written, and the export call still receives the caller's array. One side effect is that a hidden dialog now holds on to the whole array until the next export from that frame, where it used to hold the first canvas only. The window probably holds the same canvases anyway, so I leave that alone.

A test should open the dialog with three canvases of different sizes, step forward twice and back once, and check the position text, the original size and which buttons are enabled at each stop. A toolkit whose encoder blocks until released would pin down the threading: step while it is blocked, release it, and assert that the right pane never receives the first canvas and ends with the second. Reopening for the same frame should start at "1 / 3", and a single canvas should show no pager at all.

@@ -121,8 +121,7 @@
 		if(canvases.length <= 0) {
 			return false;
 		} else {
-			// Only the first canvas is previewed; any others are exported but never shown.
-			VisualCanvas canvas = canvases[0];
+			// The dialog opens on the first canvas and lets the user step to the others.
 			ExportDialog ex = null;
 			// Reuse the dialog of this frame and drop entries that were collected
 			for(int index=0; index<dialogs.size(); ) {
@@ -136,14 +135,14 @@
 				} else {
 					if(parent==frame) {
 						ex = dialog;
-						ex.setCanvas(canvas);
+						ex.setCanvases(canvases);
 					}
 					index++;
 				}
 			}
 			// No live dialog matched this frame, so a new one is built and registered.
 			if(ex == null) {
-				ex = new ExportDialog(parent, canvas, level);
+				ex = new ExportDialog(parent, canvases, level);
 				dialogs.add(new Entry(parent, ex));
 			}
 			ex.setLocationRelativeTo(parent);
@@ -164,8 +163,9 @@
 				ex.left.setPreferredSize(nd);
 				ex.setLocationRelativeTo(parent);
 			}
-			// Started before the final pack; runResampleThread does nothing while a resample
-			// thread is already running.
+			// Started before the final pack. The new time makes a resample that is already running
+			// do one more pass, because its image may have been cleared above.
+			ex.lastChangedSettings = System.currentTimeMillis();
 			ex.runResampleThread();
 			ex.pack();
 			WindowManager.centerWindow(ex);
@@ -296,7 +296,8 @@
 	 */
 	ByteArrayOutputStream bos = new ByteArrayOutputStream();
 	/**
-	 * Time of the latest settings change; the resample loop runs again while this is newer than
+	 * Time of the latest settings change, canvas step or showing of the dialog, whichever came
+	 * last; the resample loop runs again while this is newer than
 	 * its last pass's start.
 	 */
 	long lastChangedSettings = 0;
@@ -340,14 +341,43 @@
 	 * another pass starts, say at 1500. With no later change, 1500 >= 1200 and the loop ends.
 	 */
 	Runnable resampleRunnable = new Runnable() {
-		public void run() {
-			long lastRan = 0;
-			// The destination panel's idler runs for the whole loop and is stopped after the last
-			// pass.
-			dest.startIdler();
-			
-			while(lastRan==0 || lastRan<lastChangedSettings) {
+		/**
+		 * Start time and canvas of the latest pass. Only the running resample thread uses them.
+		 */
+		long lastRan = 0;
+		VisualCanvas page = null;
+		
+		/**
+		 * True when the settings changed after the latest pass started, or when the dialog has
+		 * moved to another canvas since then.
+		 */
+		private boolean isOutdated() {
+			synchronized(ExportDialog.this) {
+				return lastRan<lastChangedSettings || page!=canvas;
+			}
+		}
+		
+		/**
+		 * Gives up the resampleThread field, unless a change arrived after the last check. Looking
+		 * and clearing happen under the monitor that runResampleThread takes, so a change is
+		 * either seen here or starts a fresh thread.
+		 */
+		private boolean finishResample() {
+			synchronized(ExportDialog.this) {
+				if(isOutdated()) return false;
+				resampleThread = null;
+				return true;
+			}
+		}
+		
+		/**
+		 * Runs at least one pass, and further ones until the latest is up to date.
+		 */
+		private void runPasses() {
+			lastRan = 0;
+			while(lastRan==0 || isOutdated()) {
 				lastRan = System.currentTimeMillis();
+				page = canvas;
 	
 				String[] readable = kit.getReadableFileTypes();
 				String[] writeable = kit.getWriteableFileTypes();
@@ -364,7 +394,10 @@
 					settings = editor.getSettings();
 					right.setPaintingPaintable(editor.previewSameAsSource());
 				}
-				kit.writeImage(canvas, bos, "", settings);
+				kit.writeImage(page, bos, "", settings);
+				// The user stepped to another canvas during the encoding, so this size would be
+				// shown next to the wrong original. The loop goes on with the new canvas.
+				if(page!=canvas) continue;
 				byte[] bytes = bos.toByteArray();
 				int bsize = bytes.length;
 				// When the encoder writes nothing to the stream, the editor's calculateFileSize
@@ -393,6 +426,9 @@
 						}
 					}
 				}
+				// Decoding takes time as well, so the canvas is checked again before its image is
+				// shown.
+				if(page!=canvas) continue;
 	            // Without a decoded image, bi is cleared to transparent and the unencoded canvas
 	            // is painted into it, so the right preview still shows something.
 	            if(newimage==null) {
@@ -411,14 +447,27 @@
 	            right.setMagnification(left.getMagnification());
 	            right.setCenter(left.getCenter());
 			}
-			dest.stopIdler();
-			// Clearing the field lets the next runResampleThread call start a fresh thread.
-			resampleThread = null;
+		}
+		
+		/**
+		 * The destination panel's idler runs during each round of passes. It is stopped before the
+		 * thread gives up its field, so it can never stop the idler of a following thread.
+		 */
+		public void run() {
+			do {
+				dest.startIdler();
+				runPasses();
+				dest.stopIdler();
+			} while(!finishResample());
 			
 			System.gc();
 	   	}
 	};
-	private void runResampleThread() {
+	/**
+	 * Starts a resample unless one is running. Callers set lastChangedSettings first, so that a
+	 * running thread notices the change before it ends.
+	 */
+	private synchronized void runResampleThread() {
 		if(resampleThread == null) {
             resampleThread = new Thread(resampleRunnable);
             resampleThread.start();
@@ -475,6 +524,10 @@
 			} else if(e.getSource()==exportButton) {
 				setResult(EXPORTTED);
 				setVisible(false);
+			} else if(e.getSource()==pager.previousButton) {
+				stepCanvas(-1);
+			} else if(e.getSource()==pager.nextButton) {
+				stepCanvas(1);
 			} else if(e.getSource()==cancelButton) {
 				setResult(CANCELLED);
 				setVisible(false);
@@ -514,13 +567,19 @@
 	 */
 	int adjustingControls = 0;
 	public ExportDialog(Frame parent, VisualCanvas canvas, int level) {
+		this(parent, new VisualCanvas[] { canvas }, level);
+	}
+	/**
+	 * Opens on the first canvas; the pager is shown only when there are more.
+	 */
+	private ExportDialog(Frame parent, VisualCanvas[] canvases, int level) {
 		super(parent);
 		this.setTitle(EXPORTTITLE);
 		this.setModal(true);
 		this.level = level;
-		// Must run first: it creates bi, which the right panel and the original-size display need.
-		// left and right are still null here, so setCanvas skips them.
-		setCanvas(canvas);
+		// Must run first: it sets canvas and creates bi, which the right panel and the
+		// original-size display need. The parts built below are still null here and are skipped.
+		setCanvases(canvases);
 		panel = new JPanel();
 		toolbar = new VerticalToolbar(this);
 		left = new ScrollablePaintable(canvas);
@@ -647,6 +706,15 @@
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.anchor = GridBagConstraints.CENTER;
 		panel.add(p2, gbc);
+		
+		// Pager in a row of its own below the previews
+		pager = new CanvasPager(this);
+		pager.setPosition(canvasIndex, canvases.length);
+		gbc.insets = new Insets(0, 10, 5, 10);
+		gbc.gridx = 1;
+		gbc.gridy = 3;
+		gbc.gridwidth = 2;
+		panel.add(pager, gbc);
 		getContentPane().add(panel);
 		pack();
 		pack();
@@ -667,9 +735,60 @@
 	}
 	
 	/**
+	 * Takes all canvases of one export and shows the first, whichever one an earlier showing of
+	 * this dialog ended on.
+	 */
+	private void setCanvases(VisualCanvas[] canvases) {
+		this.canvases = canvases;
+		showCanvas(0);
+	}
+	
+	/**
+	 * Makes the canvas at this index the current one, and passes it to the editors, the original
+	 * size and the pager. Those are null while the constructor runs and are skipped then. The
+	 * caller starts the resample.
+	 */
+	private void showCanvas(int index) {
+		canvasIndex = index;
+		setCanvas(canvases[index]);
+		if(toolkits!=null) {
+			for(int i = 0; i<toolkits.length; i++) {
+				ImageToolkitEditor editor = toolkits[i].getEditor();
+				if(editor!=null && editor.supportsLevel(level)) {
+					editor.setPaintable(canvas);
+				}
+			}
+		}
+		if(source!=null) {
+			// Three bytes per pixel, as for the first canvas in the constructor.
+			source.updateFileBytes(canvas.getWidth()*canvas.getHeight()*3);
+		}
+		if(pager!=null) {
+			pager.setPosition(index, canvases.length);
+		}
+	}
+	
+	/**
+	 * Moves by offset canvases and starts a resample for the new one. A step past either end is
+	 * ignored.
+	 */
+	private void stepCanvas(int offset) {
+		int index = canvasIndex+offset;
+		if(index<0 || index>=canvases.length) return ;
+		
+		showCanvas(index);
+		// As when the dialog opens, the zoom is reset and the encoded image of the canvas shown
+		// before is cleared.
+		left.setMagnification("ZOOM TO FIT");
+		right.setImage(null);
+		lastChangedSettings = System.currentTimeMillis();
+		runResampleThread();
+	}
+	
+	/**
 	 * Stores the canvas and throws NullPointerException when it is null. It paints the canvas into
-	 * a new ARGB image bi and rebuilds the color tree from it. When export reuses a dialog, this
-	 * also points both previews at the new canvas.
+	 * a new ARGB image bi and rebuilds the color tree from it. Once the dialog is built, this also
+	 * points both previews at the new canvas.
 	 */
 	protected void setCanvas(VisualCanvas canvas) {
 		this.canvas = canvas;
@@ -754,6 +873,48 @@
 	BufferedImagePanel right;
 	DualScrollablePreview dual;
 	SimpleEditingPanel editingPanel;
+	CanvasPager pager;
+	/**
+	 * All canvases of the current export. The canvas field is the one at canvasIndex, which is the
+	 * one being previewed.
+	 */
+	VisualCanvas[] canvases;
+	int canvasIndex = 0;
+	
+	/**
+	 * Row with a button back, the position such as 2 / 5, and a button forward. The buttons report
+	 * to the owner's actionListener, which does the stepping.
+	 */
+	static class CanvasPager extends JPanel {
+		final ExportDialog owner;
+		JButton previousButton = new JButton("<");
+		JButton nextButton = new JButton(">");
+		JLabel positionLabel = new JLabel();
+		
+		CanvasPager(ExportDialog dialog) {
+			this.owner = dialog;
+			// Export stays the button that Enter triggers, even after one of these was used.
+			previousButton.setDefaultCapable(false);
+			nextButton.setDefaultCapable(false);
+			previousButton.addActionListener(owner.actionListener);
+			nextButton.addActionListener(owner.actionListener);
+			this.add(previousButton);
+			this.add(positionLabel);
+			this.add(nextButton);
+		}
+		
+		/**
+		 * Takes a 0-based index and shows it 1-based. With a single canvas the whole row is
+		 * hidden.
+		 */
+		public void setPosition(int index, int count) {
+			positionLabel.setText((index+1)+" / "+count);
+			previousButton.setEnabled(index>0);
+			nextButton.setEnabled(index<count-1);
+			this.setVisible(count>1);
+		}
+	}
+	
 	/**
 	 * Settings area with a card layout keyed by editor title; each title's panel is added and
 	 * tinted only the first time it is seen.
